The Clorium pickaxe's in-hand tick procedure only ever receives the holding entity. It does not get the world, the pickaxe's own stack or the slot, even though the tick has all three. A procedure that wants to check the world, change or damage the stack, or react to which hotbar slot holds the pickaxe has no way to reach them.

These values should be handed to the procedure along with the entity on every selected tick. The entity must stay available under the same key, and what the procedure does today must not change.

Today the overridden inventory tick first runs the inherited tick. Then, only when `selected` is true, it calls `CloriumpickaxeToolInHandTickProcedure.executeProcedure` with a dependency map. The map is built by streaming a single `AbstractMap.SimpleEntry` through `collect` into a new `HashMap`, so it always holds exactly one entry, "entity". The inline comment says this outright: the world and slot arguments are not passed on, and neither is the stack. The gap is real. The method signature hands us `itemstack`, `world`, `entity` and `slot`, and three of them are dropped before the procedure sees anything.

What I want is a map carrying "entity", "world", "itemstack" and "slot". The procedures this mod uses read their inputs by key from that map. "entity" must keep its key and value so the existing procedure keeps working. The procedure probably reads only "entity" and ignores keys it does not ask for, so the extra entries should leave its behaviour alone. Holding the pickaxe selected should still give the speed effect the program expects, "speed 2 60".

I could grow the stream by adding three more `SimpleEntry` values to `Stream.of`. But the explicit type witness already makes a one-entry call long, and four entries of mixed value types inside a collector chain become hard to read. A small static helper on the element class is plainer. It puts the four values into a `HashMap` one after another and returns it, and the tick override then calls the procedure with that helper's result. I make it static and place it next to the constructor. It needs nothing from the element instance, and the anonymous `PickaxeItem` subclass created inside the supplier lambda can call it without capturing anything. Once the stream is gone, the `AbstractMap` and `Stream` imports have no remaining use, so they go. `HashMap` and `Map` stay because the helper uses them.

I keep the key names lowercase, in the same shape as "entity": "world", "itemstack", "slot". The world goes in as the `World` the tick receives. A procedure expecting a more general world interface can still cast it, since `World` implements that. The slot goes in as a boxed `Integer` because the map's values are `Object`. I deliberately do not pass `selected`. The procedure is only ever invoked when it is true, so it would carry no information. I also leave out coordinates, because the procedure can read them from the entity it already receives, and working them out here would only duplicate that.

For an example, take a player ticking the pickaxe in hotbar slot 0 with it selected. Today the procedure gets {"entity" -> player}. With the helper it gets {"entity" -> player, "world" -> the player's world, "itemstack" -> the pickaxe stack, "slot" -> 0}. For the same player with the pickaxe in slot 3 but another item selected, `selected` is false. The procedure is not called now and will not be called after the change either. The inherited tick runs first in both cases, exactly as before.

The edge cases are mild. `HashMap` accepts null values, so even an unusual caller passing a null world would not break map construction. Whether the procedure copes with that is its own concern, as it already is for the entity. The map is freshly built on every tick, just as the stream built one before, so a procedure that mutates it cannot leak state into the next tick.

Comments need care. The header currently says the tick passes "the holding entity" to the procedure. It has to list all four values. The inline comment about the single-entry stream and the dropped world and slot arguments becomes false and has to describe the new map instead. The comment saying the inherited tick runs first for every slot stays true.

A test should pin down that selected ticks still produce exactly the speed effect the program expects and that unselected ticks still produce nothing. Ideally a test would also capture the dependency map and check that it holds the four keys, with "slot" equal to the slot passed in and "itemstack" being the very stack that ticked rather than a copy. Whether the current test harness can intercept the procedure call still has to be checked. If it cannot, asserting the unchanged effects is the minimum.

@@ -1,15 +1,13 @@
 /*
  * Registers a PickaxeItem built on a constant anonymous tier. On every inventory tick in which the
- * stack is the selected one, it passes the holding entity to
- * CloriumpickaxeToolInHandTickProcedure. The procedure therefore runs again each tick for as long
- * as the pickaxe stays selected.
+ * stack is the selected one, it passes the holding entity, the world, the stack itself and its
+ * slot to CloriumpickaxeToolInHandTickProcedure. The procedure therefore runs again each tick for
+ * as long as the pickaxe stays selected.
  */
 package net.mcreator.maximusmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.maximusmod.MaximusmodModElements;
 import net.mcreator.maximusmod.itemgroup.MaximusmodItemGroup;
@@ -29,6 +27,20 @@
 	public static final Item block = null;
 	public CloriumpickaxeItem(MaximusmodModElements instance) {
 		super(instance, 3);
+	}
+
+	/*
+	 * Builds the dependency map handed to the in-hand tick procedure: "entity" is the holder,
+	 * "world" the world it ticks in, "itemstack" the ticking pickaxe stack and "slot" its
+	 * inventory slot.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -64,10 +76,9 @@
 				// selected is true.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					// The stream collects a single entry into a new HashMap, for example {"entity"
-					// -> entity}; the world and slot arguments are not passed on.
-					CloriumpickaxeToolInHandTickProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(
-							new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+					// A new HashMap is built on every call, for example {"entity" -> entity, "world"
+					// -> world, "itemstack" -> itemstack, "slot" -> slot}.
+					CloriumpickaxeToolInHandTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity, slot));
 				}
 			}
 		}.setRegistryName("cloriumpickaxe"));
